When the quantity control's layout lacks more than one of its three children, binding fails with a message that names only the first missing id. The others stay hidden until that one is fixed and the code runs again. The error should name every missing child at once. When only one child is missing, the message should stay as it is.

Today `bind` runs inside a labelled block. It sets `id` to each child's id in the order et_item_num, iv_item_add, iv_item_cut and breaks out at the first null lookup. After the block, that single id becomes a resource name and is appended to "Missing required view with ID: ". The break is what hides the rest. If iv_item_add is missing, iv_item_cut is never looked up, so the exception cannot say whether it is missing too. The header comment also promises only the first missing name.

I drop the labelled block and look up all three children unconditionally. If all three are non-null, the binding is built exactly as now, with `rootView` kept as passed. Otherwise I walk parallel arrays of ids and found views, in the same field, add, cut order. I join the resource names of the null entries with ", " into a `StringBuilder`. I considered keeping the label and replacing each `break` with an append, but then the construction still needs a combined null check. A flat lookup followed by one loop is shorter and easier to read. `findChildViewById` only searches the children, so the extra lookups after a miss have no side effects. Nothing new needs importing: `View` is already imported and `StringBuilder` is in java.lang.

Take a layout missing both iv_item_add and iv_item_cut. Today the message is "Missing required view with ID: " followed only by the resource name of iv_item_add. After the change, the resource names of iv_item_add and iv_item_cut both follow the prefix, separated by ", ". Now take a layout missing only et_item_num. Both versions give the prefix followed by et_item_num's resource name, character for character. The exception type is still `NullPointerException`, and the success path is unchanged, so the delegate that creates this binding in the custom view behaves the same.

Tests should pin down three cases. With no child missing, `bind` returns the three views. With one child missing, the old single-name message is kept exactly. With two or three children missing, the names appear in field, add, cut order. The header comment must also say that every missing child is named.

@@ -2,7 +2,7 @@
  * Gives typed access to a quantity control made of an edit field and two image buttons,
  * iv_item_add and iv_item_cut. inflate attaches the layout into a required parent and binds on
  * that parent. bind finds the three children by id in the order field, add, cut, and throws naming
- * the first one missing.
+ * every one missing, in that order.
  */
 package com.jaldabex.library.base.databinding;
 
@@ -60,33 +60,28 @@
 
   @NonNull
   public static ViewDealerAddNumBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // If et_item_num is found but iv_item_add is not, id is left at iv_item_add and the block
-      // exits, so iv_item_cut is never looked up.
-      id = R.id.et_item_num;
-      ClearEditText etItemNum = ViewBindings.findChildViewById(rootView, id);
-      if (etItemNum == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_add;
-      SleImageButton ivItemAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_cut;
-      SleImageButton ivItemCut = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemCut == null) {
-        break missingId;
-      }
-
-      // Reached only once all three lookups return non-null. rootView is kept exactly as passed.
+    // Every child is looked up, even after one is missing, so the error can name all of them.
+    ClearEditText etItemNum = ViewBindings.findChildViewById(rootView, R.id.et_item_num);
+    SleImageButton ivItemAdd = ViewBindings.findChildViewById(rootView, R.id.iv_item_add);
+    SleImageButton ivItemCut = ViewBindings.findChildViewById(rootView, R.id.iv_item_cut);
+    if (etItemNum != null && ivItemAdd != null && ivItemCut != null) {
+      // rootView is kept exactly as passed.
       return new ViewDealerAddNumBinding(rootView, etItemNum, ivItemAdd, ivItemCut);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined with ", " in the order field, add, cut; a single missing child gives just
+    // its own name.
+    int[] ids = {R.id.et_item_num, R.id.iv_item_add, R.id.iv_item_cut};
+    View[] views = {etItemNum, ivItemAdd, ivItemCut};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
